When the references of a chart data record are processed more than once, the list only ever grows. If the range start or end has changed in the meantime, or its object no longer resolves, the old handle reference stays and is written with the entities. A start that resolves only on a later pass also lands behind the end.

After every pass the record should list only references that the current range names and that resolve, start before end. Entries that came from elsewhere must survive, and a first pass must give what it gives today.

The method works from two strings on the chart range, its start and its end. Each is parsed as base 16, looked up in the collection, and turned into a handle reference when the lookup finds an object and no matching entry is listed yet. The start gets the four-byte code and the end the three-byte code. Both go into one list through addItem, and the header comment says writeEntities later emits that list in insertion order.

The existing comment on the search says it is there so that repeated calls do not add an entry twice, so the method expects to run more than once. That protection covers only an unchanged range. The search looks for the handle the range names now, so an entry for a handle it named before is never considered, and neither block has a branch that takes anything out.

Take a range whose start is "1A" and whose end is "2B", both resolving. The first pass lists a four-byte entry for 26 and then a three-byte entry for 43. If the start then becomes "3C" and the references are processed again, the present lines find no four-byte entry for 60 and append one. The list is now 26, 43, 60, with two four-byte entries, and the first belongs to an object the range no longer uses. With the new lines the same second pass leaves 60 and then 43.

The same thing happens without any change to the strings. If the object behind 26 is gone from the collection on the second pass, objectInstance is null and nothing is added, but the old entry stays. Emptying the start string has the same effect, because the whole block is skipped. Whether callers alter the range between passes still has to be checked, but the getters are read afresh on every call, so a changed value is clearly meant to be picked up.

Order is the quieter half of the problem. Suppose "1A" does not resolve on the first pass but "2B" does. The list holds 43 alone. When 26 resolves on the second pass, the present code appends it, so the end is written ahead of the start. A record that had both from the outset writes them the other way round. The content of the output should not depend on how many passes it took to get there, so I want 26 and then 43 in both cases.

The obvious shortcut is to start every pass with an empty list. I don't want that, because getItems and setItems are protected, and ChartLabelRecord extends this class and runs its own writeEntities around the inherited one. It may well put entries of its own into the list, and clearing would lose them without a sound. Removing by type code is no safer, since a four-byte entry could have come from a subclass just as well.

So the record has to know which entries are its own. I keep two fields, startReference and endReference, each holding the exact object that a pass added, or null when there is none. Removal then compares by identity, which cannot hit an entry somebody else created, even one with the same code and handle. The two existing blocks only have to remember what they add, and their search and their condition stay as they are.

Before those blocks run, each end of the range is checked against its remembered entry. An empty string, or a handle that does not resolve, agrees only with having no entry; a handle that resolves agrees only with an entry for that same handle. If either end disagrees, both remembered entries are dropped and the blocks below add what is right. Dropping both together is what settles the order: with a new start and an unchanged end, removing the start alone would put its replacement behind the end again.

The list type is used here only for searching, adding and iterating, so I don't assume it offers a removal call. dropRangeReferences copies the entries that are not ours into a fresh list and passes that to setItems, which keeps their relative order. It disposes the iterator in a finally block, in line with the conventions around this list. When neither field is set it returns at once, so a first pass goes on adding to the list that is already there.

When both ends agree with their remembered entries, nothing is dropped, the blocks find the entries and the list is left alone. There is one corner I accept. If another party already listed a four-byte entry for the start's handle, the start block adds nothing and startReference stays null, so every later pass sees a disagreement and re-adds the end at the tail. The set of entries is still right, and no duplicate appears; only the end can move behind entries added since.

Replacing the list through setItems from outside also works out. The remembered references may then agree with the range although they are no longer listed, so nothing is dropped, but the search in the blocks comes back empty and both entries are added again, start first, with the fields refreshed.

The cost is a second parse and lookup per end on some calls, which is small beside writing the record. The two checks are joined with a short-circuiting or, so on a first pass with a resolving start the end is not parsed early. If the converter throws on a malformed end, as it probably does, the start has then already been added, as happens today. The header comment needs rewording as well, since it explains when a reference is kept but not what becomes of it on a later call.

A test should process a range twice with a changed start and expect exactly 60 and 43 in that order, then repeat the call and expect the same two. It should also cover an emptied start, an object that disappears between passes, and a start that resolves only on the second pass. One more case should add a foreign entry through a subclass and confirm that it survives when the range changes, and a single pass over an unchanged range should pin today's result.

@@ -2,8 +2,9 @@
  * Serializes a ChartRange through DwgObject with the code 98. write() emits the range's primary
  * and secondary references and records an owner position between them. processReferences turns the
  * hexadecimal range start and end strings into handle references, which are kept in items only
- * when they resolve in the collection. writeEntities later emits items in insertion order, so
- * references must be processed before entities are written.
+ * when they resolve in the collection. A later call replaces the references of an earlier one once
+ * the range names other handles or they no longer resolve. writeEntities later emits items in
+ * insertion order, so references must be processed before entities are written.
  */
 package com.belvovio.signature.internal.records;
 
@@ -28,6 +29,15 @@
      * writes nothing until references are processed.
      */
     private ItemList2<HandleRef> items;
+    /**
+     * The entry of items that processReferences added for the range start, or null when it added
+     * none.
+     */
+    private HandleRef startReference;
+    /**
+     * The entry of items that processReferences added for the range end, or null when it added none.
+     */
+    private HandleRef endReference;
 
     public ChartDataRecord(BitBuffer bitBuffer, ChartRange dimensionConstraint, Document2 document) {
         super(98, document);
@@ -48,14 +58,21 @@
 
     @Override
     public void processReferences(final DwgObjectCollection dwgObjectCollection) {
+        // Entries of an earlier call are dropped when either end of the range has changed. Both go
+        // together, so that the blocks below list the start ahead of the end again.
+        if (!this.isRangeReferenceCurrent(this.startReference, this.chartRange.getRangeStart(), dwgObjectCollection)
+            || !this.isRangeReferenceCurrent(this.endReference, this.chartRange.getRangeEnd(), dwgObjectCollection)) {
+            this.dropRangeReferences();
+        }
+
         if (!StringUtils.isNullOrEmpty(this.chartRange.getRangeStart())) {
             // Held in a one-element final array so the anonymous filter can read it; the string is
             // parsed as base 16, so "1A" gives 26.
             final long[] handleValue = {ValueConverter.parseInt64(this.chartRange.getRangeStart(), 16)};
             DwgObject objectInstance = dwgObjectCollection.getByHandle(handleValue[0]);
 
-            // Looks for an existing four-byte entry with the same handle, so repeated calls do not
-            // add it twice.
+            // Looks for an existing four-byte entry with the same handle, kept from an earlier call
+            // or added by a subclass, so that it is not listed twice.
             HandleRef handle = this.getItems().find(
                 new AnnotationFilter<HandleRef>() {
                     @Override
@@ -67,6 +84,7 @@
             if (objectInstance != null && handle == null) {
                 HandleRef handleRef = new HandleRef();
                 handleRef.setTypeCode(ByteWidths.fourByte);
+                this.startReference = handleRef;
                 handleRef.setOwnerIndex(this.countSignificantBytes(handleValue[0]));
                 handleRef.setHandle(handleValue[0]);
                 this.getItems().addItem(handleRef);
@@ -89,11 +107,58 @@
             if (objectInstance != null && handle == null) {
                 HandleRef handleRef = new HandleRef();
                 handleRef.setTypeCode(ByteWidths.threeByte);
+                this.endReference = handleRef;
                 handleRef.setOwnerIndex(this.countSignificantBytes(handleValue[0]));
                 handleRef.setHandle(handleValue[0]);
                 this.getItems().addItem(handleRef);
             }
         }
+    }
+
+    /**
+     * Tells whether the entry remembered for one end of the range still fits its string: no entry
+     * for an empty or unresolved handle, otherwise an entry for that very handle.
+     */
+    private boolean isRangeReferenceCurrent(HandleRef reference, String rangeValue,
+                                            DwgObjectCollection dwgObjectCollection) {
+        if (StringUtils.isNullOrEmpty(rangeValue)) {
+            return reference == null;
+        }
+
+        final long handleValue = ValueConverter.parseInt64(rangeValue, 16);
+        if (dwgObjectCollection.getByHandle(handleValue) == null) {
+            return reference == null;
+        }
+        return reference != null && reference.getHandle() == handleValue;
+    }
+
+    /**
+     * Takes the entries that processReferences added out of items. All other entries stay, in
+     * their order.
+     */
+    private void dropRangeReferences() {
+        if (this.startReference == null && this.endReference == null) {
+            return;
+        }
+
+        final ItemList2<HandleRef> remaining = new ItemList2<HandleRef>();
+        final Iterator iterator = this.getItems().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final HandleRef entry = (HandleRef) iterator.next();
+                if (entry != this.startReference && entry != this.endReference) {
+                    remaining.addItem(entry);
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        this.setItems(remaining);
+        this.startReference = null;
+        this.endReference = null;
     }
 
     protected final ItemList2<HandleRef> getItems() {
